A request that carries both the upload and the download progress header is handled badly. Only upload tracking is attached, and the download header goes out to the server with the pool's id in it. The download listener is never fetched, so its pool entry stays behind. Neither header should ever leave the client. A request tagged with both should report upload and download progress, and both pool entries should be used up.

Right now `intercept` is an if / else-if / else on the two headers, with the upload header checked first. In the upload branch only `UploadProgress.HEADER` is removed from the header builder. A request that also has `DownloadProgress.HEADER` therefore goes out with that header still on it. The download id is never read, so `pool.getListener` is never called for it, and the response is returned without a wrapper. The class comment calls this "only upload tracking", but the leaked header and the stranded pool entry are outright defects. A caller that tags one call for both directions loses download progress silently, and that listener probably sits in the pool with nothing left to remove it.

Take a POST whose header values are "1" for upload and "2" for download. Today the server receives the request with the download header still set to "2". The body is wrapped with the listener for "1". The listener for "2" is never taken from the pool, and the response body is the plain one. After the fix, the server sees neither header. The body is wrapped with listener "1", the response is wrapped with listener "2", and both entries are consumed. A GET carrying only the download header "2" behaves as before: the header is stripped, the body is left alone, and the response is wrapped with listener "2".

Removing the download header inside the upload branch too would stop the leak, but it would still drop the listener on the floor. The two wrappers are independent: one replaces the request body and the other replaces the response body. Nothing stops both from applying. So I read both ids up front and return early when both are null, which keeps plain requests going straight through `chain.proceed(request)`. Otherwise I build one request that strips both headers and apply `method(...)` with a `ProgressRequestBody` only when there is an upload id. After proceeding, I wrap the response only when there is a download id. This also merges two nearly identical header-stripping builder chains into one.

Ordering stays as it is today. The upload listener is fetched before the request is sent, because the body wrapper needs it then. The download listener is fetched after `chain.proceed` returns, as the present download branch does. I keep `request.header` as the way to read each id, so a request with repeated values picks the same value it does now, and `removeAll` still clears every copy. I leave the null-listener and null-body handling as it is. An unknown or reused id still passes a null listener to the wrappers the way it does today, so the comment about `getListener` deleting the entry stays true. It moves up to sit above the shared code.

The class comment promises "only upload tracking" when both headers are present, and that is no longer true, so it has to change. It should say that both headers are always stripped and that a request with both gets both kinds of tracking. Callers that add the interceptor to a client builder need no changes, because the constructor and the type are untouched.

A test should send a request with both headers to a mock server and check three things: the recorded request has neither header, both listeners see progress, and a second lookup of either id in the pool returns null. The existing single-header and no-header cases should pass unchanged.

@@ -3,8 +3,8 @@
  * download progress header. The header's value is an id issued by ProgressListenerPool. The
  * interceptor strips that header before sending, fetches the listener for the id, and wraps the
  * request body or the response body in a progress-reporting wrapper. Requests with neither header
- * pass through unchanged. The upload header is checked first, so a request carrying both gets only
- * upload tracking.
+ * pass through unchanged. Both headers are always stripped, so a request carrying both gets upload
+ * and download tracking.
  */
 package vi.rxnetro.api.progress;
 
@@ -26,28 +26,27 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (request.header(UploadProgress.HEADER) != null) {
-            // getListener also deletes the pool entry, so each id serves one request, and an
-            // unknown or reused id yields null.
-            String id = request.header(UploadProgress.HEADER);
-            return chain.proceed(request.newBuilder()
-                                        .headers(request.headers().newBuilder()
-                                                        .removeAll(UploadProgress.HEADER)
-                                                        .build())
-                                        .method(request.method(), new ProgressRequestBody(request.body(), pool.getListener(id)))
-                                        .build());
-        } else if (request.header(DownloadProgress.HEADER) != null) {
-            String id = request.header(DownloadProgress.HEADER);
-            Response response = chain.proceed(request.newBuilder()
-                                                      .headers(request.headers().newBuilder()
-                                                                      .removeAll(DownloadProgress.HEADER)
-                                                                      .build())
-                                                      .build());
-            return response.newBuilder()
-                           .body(new ProgressResponseBody(response.body(), pool.getListener(id)))
-                           .build();
-        } else {
+        String uploadId = request.header(UploadProgress.HEADER);
+        String downloadId = request.header(DownloadProgress.HEADER);
+        if (uploadId == null && downloadId == null) {
             return chain.proceed(request);
         }
+        // getListener also deletes the pool entry, so each id serves one request, and an
+        // unknown or reused id yields null.
+        Request.Builder builder = request.newBuilder()
+                                         .headers(request.headers().newBuilder()
+                                                         .removeAll(UploadProgress.HEADER)
+                                                         .removeAll(DownloadProgress.HEADER)
+                                                         .build());
+        if (uploadId != null) {
+            builder.method(request.method(), new ProgressRequestBody(request.body(), pool.getListener(uploadId)));
+        }
+        Response response = chain.proceed(builder.build());
+        if (downloadId == null) {
+            return response;
+        }
+        return response.newBuilder()
+                       .body(new ProgressResponseBody(response.body(), pool.getListener(downloadId)))
+                       .build();
     }
 }
